Building a signed request URL is harder to follow than it should be. Three methods called addUrlParams overload each other and take the base URL and the app id in different orders, all as plain strings, so a mix-up compiles silently. The fixed config app id is written out twice, although signing depends on both copies matching. The app code is also looked up for service ids 13 and 14, then thrown away. Simplify this so each rule appears once and that wasted lookup goes away. Every URL produced, and the existing public methods, must stay the same.

The URL assembly here is spread over three methods that share the name addUrlParams. The public one takes context, appId, url, serviceId and logTag. One private one takes url, appId and logTag, and the other takes the same three plus region. The public method puts appId before url and the private ones put url before appId. Since all of these are String, the compiler has nothing to say if someone swaps them, and the result would be a URL that starts with an app id.

The second awkward point is the config app id. The public method passes it as a literal for service ids 13 and 14, and getSign compares against the same literal to choose the secret. Those two spots have to agree. If one is changed alone, the request still goes out with a well-formed sign, but one hashed with the other secret. Nothing in the code ties them together, so I want a single constant that both read.

The third point is ordering inside the public method. It replaces an empty appId with the result of ApkInfoUtil.getAppCode(context) before it looks at the service id. For 13 and 14 the value is then ignored, because the fixed id is used instead. The present comment even admits that the looked-up code is not used. If the config branch comes first and returns, the lookup only happens where its result matters, and the comment no longer has to excuse it.

With the config branch returning early, the else block disappears and the two fallbacks for the ordinary services, app code and log tag, sit next to each other. The "0" log tag is also shared: the config services always send it, and the others send it when the caller gives none. I give it one name as well. The test for 13 or 14 moves into a small predicate, isConfigService, so the branch says what those numbers mean to this class.

For the private pair, the four-argument overload does nothing except call the three-argument one and format region onto the end. I fold that into the config branch, which is its only use, and rename the remaining method buildSignedUrl. That leaves addUrlParams as the name of the public entry point alone. I keep its signature and its StatKeep annotation as they are, since something outside this class may well rely on both.

I consider one builder with an optional region parameter, where null means no region, and reject it. Today a null region goes through String.format with %s and comes out as "&region=null". Treating null as absent would drop the parameter and change what the server receives. Plain concatenation in the config branch also renders null as "null", so "&region=" + region gives the same text as the format call for every value, null included. I also read the region into a local before building the URL, so the network codes are still fetched before the timestamp is taken.

Inside buildSignedUrl, the StringBuilder becomes one concatenated expression, which suits a fixed sequence of parameters better. The order stays appid, logtag, nonce, timestamp, sdk_version, sign. The separate Random variable goes too, because the SecureRandom is used for a single nextInt(10000) call, so the java.util.Random import has no remaining use. The nonce keeps its range of 1000 to 10999, and the timestamp is still the current time in milliseconds divided by 1000.

In getSign I split the choice of secret from the hash input. The string being hashed is still appId, nonce, timestamp and secret with nothing between them. The first operand is a String, so the two numbers are concatenated as text and never summed. That matters because the receiver has to rebuild exactly this string, and a rewrite that put nonce + timestamp in its own parentheses would break it quietly.

The md5 helper has a smaller version of the same problem: two catch blocks with identical bodies, then a null check that exists only to notice that one of them ran. A single catch for both exception types that logs and returns the empty string says this directly, and hash no longer needs a null start value. The log text is unchanged, and so is the empty result on failure. A multi-catch needs Java 7 source level, which the build probably has, but I should confirm it.

Take service id 13 with a null appId, log tag "2001", nonce 2345, timestamp 50 and network codes "46000". At present the app code is fetched and discarded, and the query reads appid with the config id, then logtag=0, nonce=2345, timestamp=50, sdk_version=54037, the sign, and finally region=46000. With the new code the query is identical character for character, and the only difference is that getAppCode is never called.

Now take service id 5 with appId "100" and a null log tag, at the same nonce and timestamp. Both before and after, the query is ?appid=100&logtag=0&nonce=2345&timestamp=50&sdk_version=54037&sign= followed by the hash of "100234550" plus the default secret, with no region. With a null appId instead, both call getAppCode and use its string form. So the ordinary path changes in shape but not in result.

The skipped lookup is the one thing a caller could notice, and only if getAppCode does something beyond returning a value, such as filling a cache or failing on a bad context. It is probably a plain read of the app's own metadata, but that still has to be checked. The concrete subclass UrlAdsDaoImpl extends this class and supplies getUrl(Context, int), so private renames here cannot reach it. In getOidUrl I only give the number 15 a name; the reason is still appended to a non-empty url before the query is built.

A test should pin the parameter order and values rather than whole URLs, since nonce and timestamp vary. It can read both back from the result, recompute the hash with the expected secret, and compare, once for an ordinary id and once each for 13 and 14. It should also check that region comes after sign for the config ids only, that a null region prints as "null", that an empty log tag becomes "0", and that the app code lookup is not made for 13 and 14.

@@ -21,10 +21,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Random;
 
 public abstract class AbstractUrlAdsDao implements UrlAdsDao {
     private static final String TAG = "AbstractUrlAdsDao";
+
+    // Sent as appid by the config services, and selects their secret in `getSign`.
+    private static final String CONFIG_APP_ID = "CONFIG_APP_ID_PLACEHOLDER";
+    // Sent as logtag by the config services, and by the others when the caller gives none.
+    private static final String DEFAULT_LOG_TAG = "0";
+    private static final int SDK_VERSION = 54037;
+    private static final int REASON_PATH_SERVICE_ID = 15;
 
     /**
      * The parts are joined with no separators: appId "100", nonce 2345 and timestamp 50 hash
@@ -32,7 +38,9 @@
      * config app id, so the receiver must rebuild the same order.
      */
     private String getSign(String appId, int nonce, long timestamp) {
-        return md5(appId + nonce + timestamp + (TextUtils.equals(appId, "CONFIG_APP_ID_PLACEHOLDER") ? "CONFIG_SIGN_SECRET_PLACEHOLDER" : "DEFAULT_SIGN_SECRET_PLACEHOLDER"));
+        String secret = TextUtils.equals(appId, CONFIG_APP_ID)
+                ? "CONFIG_SIGN_SECRET_PLACEHOLDER" : "DEFAULT_SIGN_SECRET_PLACEHOLDER";
+        return md5(appId + nonce + timestamp + secret);
     }
 
     /**
@@ -40,16 +48,12 @@
      * throwing, so the sign parameter is then empty.
      */
     private String md5(String string) {
-        byte[] hash = null;
+        byte[] hash;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             hash = digest.digest(string.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             LogUtil.e(TAG, "md5 Exception: " + e);
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.e(TAG, "md5 Exception: " + e);
-        }
-        if (null == hash) {
             return "";
         }
         StringBuilder hex = new StringBuilder();
@@ -70,21 +74,24 @@
             return url;
         }
 
+        // The config services ignore the given appId and logTag.
+        if (isConfigService(serviceId)) {
+            String region = SystemInfoUtil.getMobileNetworkCodes(context);
+            // The region parameter is appended after `sign` and is not part of the signed string.
+            return buildSignedUrl(url, CONFIG_APP_ID, DEFAULT_LOG_TAG) + "&region=" + region;
+        }
+
         if (TextUtils.isEmpty(appId)) {
             appId = String.valueOf(ApkInfoUtil.getAppCode(context));
         }
+        if (TextUtils.isEmpty(logTag)) {
+            logTag = DEFAULT_LOG_TAG;
+        }
+        return buildSignedUrl(url, appId, logTag);
+    }
 
-        // For ids 13 and 14 the given appId and logTag are ignored, so the app code looked up just
-        // above is not used for them.
-        if (serviceId == 13 || serviceId == 14) {
-            return addUrlParams(url, "CONFIG_APP_ID_PLACEHOLDER", "0", SystemInfoUtil.getMobileNetworkCodes(context));
-        } else {
-            if (TextUtils.isEmpty(logTag)) {
-                logTag = "0";
-            }
-
-            return addUrlParams(url, appId, logTag);
-        }
+    private static boolean isConfigService(int serviceId) {
+        return serviceId == 13 || serviceId == 14;
     }
 
     @Override
@@ -93,7 +100,7 @@
         String url = getUrl(context, serviceId);
         // Only service 15 gets the reason as an extra path segment, and it is added before the
         // query: reason 3 turns ".../update" into ".../update/3?appid=...".
-        if (!TextUtils.isEmpty(url) && serviceId == 15) {
+        if (!TextUtils.isEmpty(url) && serviceId == REASON_PATH_SERVICE_ID) {
             url = url + "/" + reason;
         }
         url = addUrlParams(context, null, url, serviceId, null);
@@ -112,27 +119,18 @@
         return addUrlParams(context, appId, url, serviceId, logTag);
     }
 
-    private String addUrlParams(String url, String appId, String logTag) {
-        StringBuilder sb = new StringBuilder(url);
+    private String buildSignedUrl(String url, String appId, String logTag) {
         long timestamp = System.currentTimeMillis() / 1000L;
-        Random random = new SecureRandom();
         // `nextInt(10000)` returns 0 to 9999, so the nonce ranges from 1000 to 10999.
-        int nonce = random.nextInt(10000) + 1000;
+        int nonce = new SecureRandom().nextInt(10000) + 1000;
         // The query starts with '?', so the base URL is expected to have no query of its own.
         // appId and logTag are appended without URL encoding.
-        sb.append("?appid=").append(appId)
-                .append("&logtag=").append(logTag)
-                .append("&nonce=").append(nonce)
-                .append("&timestamp=").append(timestamp)
-                .append("&sdk_version=").append(54037)
-                .append("&sign=").append(getSign(appId, nonce, timestamp));
-
-        return sb.toString();
-    }
-
-    private String addUrlParams(String url, String appId, String logTag, String region) {
-        // The region parameter is appended after `sign` and is not part of the signed string.
-        return addUrlParams(url, appId, logTag) + String.format("&region=%s", region);
+        return url + "?appid=" + appId
+                + "&logtag=" + logTag
+                + "&nonce=" + nonce
+                + "&timestamp=" + timestamp
+                + "&sdk_version=" + SDK_VERSION
+                + "&sign=" + getSign(appId, nonce, timestamp);
     }
 
     /**
